The settings binding holds no state of its own. It casts the crown icon in slot 5 into a local and then drops it, and it has no way to carry the version label text. Every caller has to reach into the views by hand, and nothing rebinds them after invalidateAll(). The binding should let callers set the version text and whether the crown shows. It should apply both on the usual binding pass and reapply them after invalidation. Views whose value was never set must stay exactly as the layout or the caller left them.

Today the constructor casts the twenty mapped slots, passes eighteen of them to SettingsBaseBinding and casts slot 5, the crown ImageView, into a local called ivCrown. Nothing reads that local, so the binding never keeps a reference to the crown icon. The version label in slot 19 does reach the base class as a TextView, but this class does nothing with it. executeBindings() only resets mDirtyFlags to 0. invalidateAll() sets the flag to 1 and schedules a pass that has nothing to apply.

The result is a binding object that does no binding. Two things on this screen clearly change at runtime: the version string and whether the subscription crown is visible. Whoever shows the screen has to find those views and set them directly. A later invalidateAll() or executePendingBindings() cannot restore them, because the binding does not know the values. The dirty-flag machinery is already here, with a flag that starts at -1, a lock on this, and requestRebind(). It simply has no variables to track.

I want two variables owned by this class: a version name and a show-crown value. Each gets its own dirty bit, and invalidateAll() gets a separate bit of its own. That is the usual data-binding layout. A setter marks only its own bit. invalidateAll() marks the "everything" bit. executeBindings() reads the bits under the lock, clears them, and then touches only the views whose bit, or the everything bit, is set. I will use 0x1 for the version name, 0x2 for the crown and 0x4 for invalidate-all, each as a private constant so the bit tests read as names rather than numbers.

One option the code suggests is to route the values through the base class, since it already receives the TextView. I do not want to rely on field names in SettingsBaseBinding that I would still have to check, and the crown view never reaches the base at all. So I keep two private final references here: mCrownView from slot 5 and mVersionView from slot 19. Slot 5 was already cast to ImageView and slot 19 to TextView, so these casts carry no new ClassCastException risk. The unused ivCrown local goes away, because its view now lives in mCrownView.

Another option is to implement setVariable() with generated-style variable ids. That would need ids this class does not define, and the mapper only ever constructs the binding and never sets variables by id. Plain typed setters are simpler and cannot be mistyped by callers. They follow the same shape as invalidateAll(): update state inside synchronized (this), then call requestRebind() outside the lock.

The main edge case is the first pass. mDirtyFlags starts at -1L, so every bit is set, and invalidateAll() in the constructor sets the everything bit again. If executeBindings() applied the variables unconditionally, the first scheduled pass would call setText(null) on the version label and would pick a visibility for the crown. That would overwrite whatever the layout declares or whatever the activity set directly before the pass ran. Existing callers that set the label by hand would regress. So I store the version name as a nullable String and the crown flag as a nullable Boolean. Each view is touched only when its value is non-null. A caller that never uses the new setters sees exactly today's behaviour, and so does the type mapping in the layout test.

That choice has a consequence I will spell out in the setter's comment: passing null to setVersionName() means "leave the label alone", not "clear it". A caller that wants an empty label passes an empty string. The crown setter takes a primitive boolean, so once it has been called the value can never be null again. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that a hidden crown does not hold space in the subscription row.

As an example, take a caller that does nothing new. Today the flag goes from -1 to 1 in the constructor, and the scheduled pass sets it to 0 and touches nothing. With the new lines the flag goes from -1 to 4, because invalidateAll() assigns DIRTY_ALL rather than OR-ing it in. The pass sees the everything bit set, but both values are null, so neither view is touched and the flag ends at 0. hasPendingBindings() returns true before the pass and false after it, as before, since it only compares the flag with 0.

A second example: a caller calls setVersionName("1.2.3") and then setShowCrown(false) before the first frame. The flag becomes 0x7, because each setter adds its own bit to the 0x4 already set. The pass copies "1.2.3" and false, sets the label's text to "1.2.3" and sets the crown's visibility to GONE. If the caller later calls only setShowCrown(true), the flag becomes 0x2. The next pass makes the crown VISIBLE and skips setText, because 0x2 & (0x1 | 0x4) is 0. After an invalidateAll() the flag is 0x4, and both stored values are applied again. That re-application is exactly what the binding cannot do today.

For thread safety I read the flags and both values inside one synchronized block and touch the views outside it. A setter that runs while a pass is in progress either lands before the snapshot or sets its bit afterwards and triggers another rebind. It is never lost. The views are only touched from executeBindings(), which the library runs on the main thread.

Several comments become false and need fixing. The class header says the binding has no variables and that a single pass just clears the flag. The mDirtyFlags comment says invalidateAll() sets the flag to 1. The invalidateAll() comment says the pass only resets the flag because nothing is bound. I will rewrite all three to describe the bits and the leave-untouched-when-unset rule. The constructor comment about casts still holds as written. No new imports are needed: View, ImageView, TextView, NonNull and Nullable are already imported.

A test should pin down four things. After creation and executePendingBindings(), the label text and crown visibility equal whatever the layout inflated with. After setVersionName and setShowCrown(false) followed by executePendingBindings(), the label shows the string and the crown is GONE. After setting the crown directly to VISIBLE and calling invalidateAll() and executePendingBindings(), the crown is GONE again. And hasPendingBindings() is true right after a setter and false after the pass. The getters should return null before any setter and return the stored values afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds the settings layout, whose root is a NestedScrollView, without variables or expressions.
- * mapBindings() fills a 20-slot array with the root at 0 and the views from sViewsWithIds at 1 to
- * 19. The private constructor casts those slots into SettingsBaseBinding, tags the root with this
- * binding and calls invalidateAll(). A single scheduled executeBindings() pass then clears the
- * dirty flag.
+ * Binds the settings layout, whose root is a NestedScrollView. mapBindings() fills a 20-slot array
+ * with the root at 0 and the views from sViewsWithIds at 1 to 19. The private constructor casts
+ * those slots into SettingsBaseBinding, keeps the crown icon and the version label for this
+ * binding's two variables, tags the root with this binding and calls invalidateAll().
+ * executeBindings() then applies the version text and crown visibility that callers have set,
+ * leaving either view untouched while its variable is still unset.
  */
 package app.binding;
 
@@ -34,11 +35,27 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for the version label text. */
+    private static final long DIRTY_VERSION_NAME = 0x1L;
+    /** Dirty bit for the crown icon visibility. */
+    private static final long DIRTY_SHOW_CROWN = 0x2L;
+    /** Dirty bit set by invalidateAll(); makes the next pass reapply every variable. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Starts at -1, so the binding is dirty until executeBindings() runs; invalidateAll() sets it
-     * to 1.
+     * Starts at -1, so every bit is set and the binding is dirty until executeBindings() runs;
+     * invalidateAll() sets DIRTY_ALL and each setter sets its own bit.
      */
     public long mDirtyFlags = -1L;
+    @NonNull
+    private final ImageView mCrownView;
+    @NonNull
+    private final TextView mVersionView;
+    /** Null until set; while null the version label keeps its current text. */
+    @Nullable
+    private String mVersionName;
+    /** Null until set; while null the crown keeps its current visibility. */
+    @Nullable
+    private Boolean mShowCrown;
 
     static
     {
@@ -77,7 +94,8 @@
         super(databindingcomponent, view, (ItemSettingView) bindings[16], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[1], (ItemSettingView) bindings[15], (View) bindings[9], (ItemSettingView) bindings[18], (ItemSettingView) bindings[14], (AppCompatImageView) bindings[2],
                 (ImageView) bindings[7], (ItemSettingView) bindings[17], (ItemSettingView) bindings[13], (ItemSettingView) bindings[10],
                 (ItemSettingView) bindings[12], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[19], (ItemSettingView) bindings[11]);
-        ImageView ivCrown = (ImageView) bindings[5];
+        mCrownView = (ImageView) bindings[5];
+        mVersionView = (TextView) bindings[19];
         ((NestedScrollView) bindings[0]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding for later lookup by the
         // data-binding library.
@@ -85,12 +103,70 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the version label on the next binding pass. Passing null leaves the
+     * label as it is rather than clearing it; pass an empty string to clear it.
+     */
+    public final void setVersionName(@Nullable String versionName)
+    {
+        synchronized (this)
+        {
+            mVersionName = versionName;
+            mDirtyFlags |= DIRTY_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getVersionName()
+    {
+        synchronized (this)
+        {
+            return mVersionName;
+        }
+    }
+
+    /** Shows the crown icon on the next binding pass, or hides it with View.GONE. */
+    public final void setShowCrown(boolean showCrown)
+    {
+        synchronized (this)
+        {
+            mShowCrown = showCrown;
+            mDirtyFlags |= DIRTY_SHOW_CROWN;
+        }
+        requestRebind();
+    }
+
+    /** Returns null until setShowCrown() has been called. */
+    @Nullable
+    public final Boolean getShowCrown()
+    {
+        synchronized (this)
+        {
+            return mShowCrown;
+        }
+    }
+
     @Override
     public final void executeBindings()
     {
+        long dirtyFlags;
+        String versionName;
+        Boolean showCrown;
         synchronized (this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            versionName = mVersionName;
+            showCrown = mShowCrown;
+        }
+        if ((dirtyFlags & (DIRTY_VERSION_NAME | DIRTY_ALL)) != 0L && versionName != null)
+        {
+            mVersionView.setText(versionName);
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_CROWN | DIRTY_ALL)) != 0L && showCrown != null)
+        {
+            mCrownView.setVisibility(showCrown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,10 +188,10 @@
     {
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
-        // Schedules a pass that only resets mDirtyFlags to 0, since this layout binds no
-        // expressions.
+        // Schedules a pass that reapplies every variable that has been set and then resets
+        // mDirtyFlags to 0.
         requestRebind();
     }
 
